The name filter on the students chat list does not hold. Every database update for any contact re-sorts the list and shows all contacts again, so a typed query stops having any effect while the search box still shows it. The filtered results also come in the server's order rather than newest conversation first, and a refresh ignores the query that is still typed. Searching should keep filtering until the query is changed or cleared, through updates and refreshes, and matches should follow the same newest-first order as the full list.

Right now callSearch and the database listeners replace the list shown in the same RecyclerView without knowing about each other. callSearch builds schoolOrCompanyModelListFilter from schoolOrCompanyModelList and installs a new SchoolCustomAdapter over it. onDataChange writes the new date into both lists, sorts schoolOrCompanyModelOrder with sortListByDate, and installs a new adapter over that whole sorted list. The query is never stored anywhere, so any listener callback after a keystroke silently drops the filter. The comment in callSearch already admits this ("which discards the filter").

There is a second inconsistency. callSearch filters schoolOrCompanyModelList, and that list is never sorted. The field comment says it keeps server order. So a filtered view lists matches in server order, and an empty query shows the whole list in server order too. The unfiltered view that the listeners install is newest first. The same contacts therefore jump between two orders depending on which path drew the screen last.

Here is a concrete case. The server sends A "Ali" dated 2020-05-01, then B "Alaa" dated 2021-01-01 12:00:00, then C "Omar" with no value. The listeners sort these to B, A, C. If the user types "al", callSearch shows A, B in server order. When any of the three paths changes in the database, onDataChange shows B, A, C. Omar is back and the query is ignored. With the new lines, typing "al" shows B, A. A later change re-sorts and shows the matches again in date order. Omar stays hidden until the query no longer excludes him.

My fix is to store the current query in the fragment as a plain string field, searchQuery, starting empty. I also add one method, showList, which is the only thing that decides what the RecyclerView shows. It takes schoolOrCompanyModelOrder, the date-sorted list, keeps the rows whose full name contains the query ignoring case, puts the result in schoolOrCompanyModelListFilter, and installs a new adapter over it. An empty query passes the sorted list object itself. The adapter then gets exactly the list it receives today in onDataChange, so with no search active the display is the same as now. callSearch only records the query, clears the views as it does today, and calls showList. onDataChange calls showList after sorting instead of building the adapter itself. The first adapter set in onResponse also goes through showList, so a refresh with text still in the search box comes back filtered.

I considered a smaller fix: have onDataChange skip rebuilding the adapter while a search is active. That would keep the filter, but the filtered rows would stop reacting to new messages and would stay in server order, which is the second problem. Another option is to re-sort schoolOrCompanyModelList as well. But the listeners index it by finalI, which only works because its order never changes, and the field comment says so. Sorting it would point each listener at the wrong contact. Filtering the already sorted list avoids both problems.

Before the first response, schoolOrCompanyModelOrder is null. onCreateView only creates schoolOrCompanyModelList, and the first load is posted. A query typed in that window used to filter the empty schoolOrCompanyModelList. showList falls back to that list when the sorted one is null, so the result is still an empty adapter and not an exception. During a refresh, schoolOrCompanyModelOrder still holds the previous load's list until the response arrives. A keystroke in that window would show the old contacts filtered. The recycler is probably still GONE at that point, since onRefresh hides it, and onResponse replaces the list right after. I accept that.

The fragment instance can outlive its view, as fragments in a pager usually do. A stored query would then outlive the SearchView that displayed it, and a recreated view with an empty search box would still filter. So onCreateView resets searchQuery to empty, next to where it recreates schoolOrCompanyModelList. callSearch also turns a null query into empty text. SearchView does not pass null in practice, but the stored value is now read from listener callbacks too, and a null there would make every update fail inside the catch.

One more behaviour shifts slightly. The old loop called getFullName().toLowerCase() directly, so one contact with a null name made callSearch throw. The empty catch then left the old adapter on screen. showList skips rows with a null name and still shows the others. That matters more now, because showList also runs from onResponse, where nothing catches an exception, and from onDataChange, whose catch would otherwise hide every update. No row is shown by filtering that was not shown before. Nameless rows just cannot match a non-empty query.

Several comments become false and need fixing. The field comment says schoolOrCompanyModelList is what search filters. The comment in onResponse says the first adapter shows server order unconditionally. The comment in onDataChange says the rows are replaced with the whole list. The comment in callSearch says an empty query shows the server order and that the next database change discards the filter. The comment on the second recyclerView.setAdapter(nAdapter) after the loop stays true, because showList assigns nAdapter, so that call re-sets the adapter showList just made. The no_offers handling still depends only on schoolOrCompanyModelList.size(), so a query that matches nobody shows an empty list and not the no-contacts message. I leave that alone because the message is about the group having no contacts.

Nothing outside the fragment changes. ChatTabFragment only constructs it with the no-argument constructor, which stays. The request, the Firebase paths and the stored dates are untouched. SchoolCustomAdapter is still built the same way with a context and a list. The nAdapter.notifyDataSetChanged() before sorting stays as it is.

A test should type a query, then trigger onDataChange on a contact that does not match and check that the adapter still holds only the matches. It should check that those matches come newest first using the B, A, C data above. It should check that clearing the query shows all three in date order, not server order. It should refresh with a query still typed and check that the first adapter is filtered. It should include a contact with a null full name and check that the others still filter. Finally, it should recreate the view and check that the list is unfiltered again.

@@ -76,8 +76,9 @@
     TextView title;
     /**
      * schoolOrCompanyModelList keeps the contacts in the order the server sent and is never
-     * sorted; it is what search filters and what each listener indexes by position.
-     * schoolOrCompanyModelListFilter holds the latest search result.
+     * sorted; it is what each listener indexes by position.
+     * schoolOrCompanyModelListFilter holds what is currently shown: the date-sorted contacts
+     * that match searchQuery.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelList, schoolOrCompanyModelListFilter;
     /**
@@ -85,6 +86,11 @@
      * date on each database change, so its order can differ from schoolOrCompanyModelList.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelOrder;
+    /**
+     * The text typed in the search view, kept so that re-sorts after database changes and later
+     * loads keep filtering; empty means every contact is shown.
+     */
+    String searchQuery = "";
 
     SchoolCustomAdapter nAdapter;
     ProgressBar progress_bar;
@@ -137,6 +143,8 @@
 
         // Created here, before the posted Runnable below runs, because that Runnable clears it.
         schoolOrCompanyModelList = new ArrayList<>();
+        // A new view starts with an empty search box, so no query from an earlier view applies.
+        searchQuery = "";
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemViewCacheSize(50);
@@ -204,9 +212,9 @@
                     schoolOrCompanyModelOrder=response.body().getResult().getData();
 
                     recyclerView.setDrawingCacheEnabled(true);
-                    // This first adapter shows the server order until a database value arrives.
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                    recyclerView.setAdapter(nAdapter);
+                    // This first adapter shows the server order, filtered by any query still
+                    // typed, until a database value arrives.
+                    showList();
 
                     // Drops the listeners of a previous load before adding new ones, so repeated
                     // refreshes do not stack callbacks.
@@ -257,10 +265,9 @@
                                     nAdapter.notifyDataSetChanged();
 
                                  // Replacing the adapter after sorting makes the rows follow the
-                                 // new order.
+                                 // new order; the current search query still applies.
                                  sortListByDate(schoolOrCompanyModelOrder);
-                                 nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                                 recyclerView.setAdapter(nAdapter);
+                                 showList();
                                 }
                                 catch (Exception e){
                                 }
@@ -387,32 +394,41 @@
             public void callSearch(String query) {
                 Log.i("query", "" + query);
                 try {
-                    schoolOrCompanyModelListFilter = new ArrayList<>();
-                    // An empty query shows schoolOrCompanyModelList itself, in server order, not
-                    // the date-sorted list. Otherwise matching is a case-insensitive substring
-                    // test on the full name, so the query "ab" matches "xABy".
-                    if (query.isEmpty())
-                        schoolOrCompanyModelListFilter = schoolOrCompanyModelList;
-                    else {
-                        List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
-                        for (ChatInfoNewModel.SchoolOrCompanyModel row : schoolOrCompanyModelList) {
-                            String name = row.getFullName();
-                            if (name.toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        schoolOrCompanyModelListFilter = filteredList;
-                    }
-                    // A new adapter is built on every keystroke; the next database change replaces
-                    // it with the full sorted list, which discards the filter.
+                    // The query is kept so database changes and refreshes filter the same way; a
+                    // new adapter is built on every keystroke.
+                    searchQuery = query == null ? "" : query;
                     recyclerView.removeAllViews();
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
-                    recyclerView.setAdapter(nAdapter);
+                    showList();
                 } catch (Exception e) {
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the date-sorted contacts that match searchQuery. An empty query shows the sorted list
+     * itself; otherwise matching is a case-insensitive substring test on the full name, so the
+     * query "ab" matches "xABy", and contacts without a name never match. Before the first load
+     * the still empty schoolOrCompanyModelList is used.
+     */
+    void showList() {
+        List<ChatInfoNewModel.SchoolOrCompanyModel> source =
+                schoolOrCompanyModelOrder != null ? schoolOrCompanyModelOrder : schoolOrCompanyModelList;
+        if (searchQuery.isEmpty())
+            schoolOrCompanyModelListFilter = source;
+        else {
+            List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
+            for (ChatInfoNewModel.SchoolOrCompanyModel row : source) {
+                String name = row.getFullName();
+                if (name != null && name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    filteredList.add(row);
+                }
+            }
+            schoolOrCompanyModelListFilter = filteredList;
+        }
+        nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
+        recyclerView.setAdapter(nAdapter);
     }
     /**
      * Collections.sort is stable, so contacts with equal dates, such as several with no value,
